The app wall's row styling breaks in three ways. A color string in the request that cannot be read, such as "#12345", throws while the first row is bound and takes the whole wall down. The pressed button colors only change back on a finger lift. If the gesture is cancelled, for example because the list starts scrolling under the finger, the button stays in its pressed colors. Every color string is also parsed again on every bind and every touch. Unreadable colors should be skipped, and pressed colors should always clear.

Today onBindViewHolder does all the styling from the request on every bind. It sets the description text color and the popup background, and then the install button colors. Each value is a string passed straight to Color.parseColor. When the request carries all four button colors, the adapter also attaches an OnTouchListener. That listener re-parses the strings and swaps the background and text colors on ACTION_DOWN, then swaps them back on ACTION_UP. When only the main pair is set, a second listener does the same thing with identical colors on both events, so it changes nothing on screen.

That setup has three concrete problems, and they share one cause: styling is driven from raw strings at the moment of use.

The first problem is the crash. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the existing javadoc already admits this. No caller catches it, so one bad value in a color the bind reads ends the wall on the first bind, and a bad pressed color ends it on the first press. An empty string is worse, because parseColor reads its first character before it checks anything.

The second problem is the pressed state. The touch listener only handles ACTION_UP and ACTION_DOWN. Inside a RecyclerView, a finger that lands on the button and then drags makes the list take over the gesture, and the button receives ACTION_CANCEL. Nothing handles that event, so the pressed colors stay until that button is touched again or its row is bound again.

The third problem is cost. The strings are parsed again on every press and lift and every bind, for values that never change for the life of the adapter.

Here is how the cancel case plays out with example values. Say the request has button background "#0000FF", pressed "#000080", text "#FFFFFF" and pressed text "#CCCCCC". Today, a down on the button followed by a scroll leaves it dark navy with grey text while the list moves. With the change, the button shows navy only while the framework considers it pressed, and it goes back to blue and white as soon as the press is cleared, whether by a lift or a cancel.

For the crash case, take an ad text color of "#12345", which is five hex digits and therefore rejected. Today the first onBindViewHolder throws IllegalArgumentException and the wall never shows. With the change, the value is logged through Logger.debug and ignored. The description keeps the layout's color, and every other color still applies.

My approach is to resolve every color once in the constructor, next to appWallType, which is already snapshotted there for the same reason. Each color goes through a small parseColorOrNull helper. It returns null for an unset value, an empty string, or anything parseColor rejects, and logs the rejection with the color's role so a developer can see which setting was wrong. The adapter then keeps nullable Integer fields.

A rejected color is treated exactly like a missing one. This matters for the button's fallback chain. If any of the four pressed-styling colors is unreadable, the button falls back to the main pair, exactly as it does today when one of them is null. If the main pair is incomplete or unreadable too, the button keeps the layout's look. This keeps the existing rules and only widens what counts as "missing".

For the pressed feedback, I am replacing the touch listener with the platform's own state mechanism. The background becomes a StateListDrawable with a ColorDrawable for state_pressed and one for the default state. The text color becomes a ColorStateList with the same two states. The view then draws itself from its pressed flag, which the framework sets and clears on press, release and cancel. That removes the whole class of stuck-color bugs.

I considered simply adding an ACTION_CANCEL branch to the existing listener. That would fix only the one missed event, keep the re-parsing, and still depend on hand-tracking the state. I also considered keeping setOnTouchListener with cached ints. That helps cost but not correctness.

The state list also has a subtle advantage. The old listener returned false so that the click listener would still fire. With no touch listener at all, that concern disappears, and the click listener set later in onBindViewHolder is untouched. The main-pair branch loses its listener too. Since that listener applied the same colors on down and up, a plain setBackgroundColor and setTextColor look identical, and I am keeping a comment saying the button does not change when pressed.

Since none of the colors depend on the ad or the position, I am moving the styling out of onBindViewHolder into an applyRequestStyle method called from onCreateViewHolder. That way it runs once per inflated row rather than once per bind. Nothing else in the bind touches the description color, the popup background or the button colors, so a recycled holder keeps the styling it was created with.

Each holder gets its own StateListDrawable, because one drawable instance cannot back several views at once. Creating it per holder rather than per adapter is required, not wasteful. setBackgroundDrawable is deprecated, but it works at every API level, unlike setBackground. I am suppressing the deprecation warning on the method rather than pulling in a compat helper the file does not use. The divider margin stays in the LIST branch of the bind switch, because it sits alongside the description text and is not part of this problem.

Several comments need updating. The onBindViewHolder javadoc currently says the request's colors must be valid color strings; that is no longer true and becomes a note that binding only fills in content. The onCreateViewHolder javadoc gains a sentence saying the colors are applied there. The comment about pressed styling needing all four colors moves to the new method, with "unreadable" added next to "missing". The MotionEvent import goes away because nothing uses it after this, and three imports come in for ColorStateList, ColorDrawable and StateListDrawable.

There is one behaviour a caller could notice besides the missing crash: colors are now read from the request once, at construction. AppWallDialog builds the adapter from the request it already holds and then only calls loadImage and setAds. The request is therefore probably fully configured by then, which matches how appWallType is already treated. I am noting the snapshot in the field javadoc. The pressed look now follows the framework's pressed state. Inside a scrolling list that state may appear after a short tap delay, which is probably the standard feedback users see elsewhere.

A test should pin down four things. First, a request with an unreadable color, such as "#12345", or an empty string, creates and binds rows without throwing and leaves that element at the layout's styling. Second, with all four button colors set, the button's background is a StateListDrawable and its text colors report the pressed value for state_pressed and the normal value otherwise. Third, if one of the four is unreadable while the main pair is valid, the button shows the main pair. Fourth, after setPressed(true) then setPressed(false), which is what a cancel does, the button reports its normal colors again.

@@ -8,10 +8,12 @@
 package com.branenex.offersrings.appwall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,17 +47,39 @@
     private int appWallType;
     private AppWallListener listener;
     private AppWallAdsRequest request;
+    /**
+     * Colors read from the request once in the constructor, like appWallType. A color the request
+     * leaves unset, or sets to a string Color.parseColor cannot read, is null here and the styling
+     * it drives is skipped.
+     */
+    private Integer adTextColor;
+    private Integer adBackgroundColor;
+    private Integer buttonBackgroundColor;
+    private Integer buttonBackgroundColorPressed;
+    private Integer buttonTextColor;
+    private Integer buttonTextColorPressed;
+    private Integer mainColor;
+    private Integer mainTextColor;
 
     public AppWallAdapter(Context context, AppWallAdsRequest request, AppWallListener listener) {
         this.context = context;
         this.appWallType = request.getAppWallType();
         this.listener = listener;
         this.request = request;
+        this.adTextColor = parseColorOrNull("ad text", request.getAdTextColor());
+        this.adBackgroundColor = parseColorOrNull("ad background", request.getAdBackgroundColor());
+        this.buttonBackgroundColor = parseColorOrNull("button background", request.getButtonBackgroundColor());
+        this.buttonBackgroundColorPressed = parseColorOrNull("button background pressed", request.getButtonBackgroundColorPressed());
+        this.buttonTextColor = parseColorOrNull("button text", request.getButtonTextColor());
+        this.buttonTextColorPressed = parseColorOrNull("button text pressed", request.getButtonTextColorPressed());
+        this.mainColor = parseColorOrNull("main", request.getMainColor());
+        this.mainTextColor = parseColorOrNull("main text", request.getMainTextColor());
     }
 
     /**
      * The viewType argument is not used, so one layout serves every row, picked by the wall type
-     * alone.
+     * alone. The request's colors are the same for every ad, so they are applied here once per
+     * inflated row rather than on every bind.
      */
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,72 +95,19 @@
             default:
                 v = mInflater.inflate(R.layout.item_ad_list, parent, false);
         }
-        return new AdViewHolder(v);
-    }
-
-    /**
-     * Position indexes ads directly, so the list must already be set. Color strings go through
-     * Color.parseColor, which throws IllegalArgumentException for text it cannot read, so the
-     * request's colors must be valid color strings such as "#FF0000".
+        AdViewHolder holder = new AdViewHolder(v);
+        applyRequestStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Position indexes ads directly, so the list must already be set. The request's colors were
+     * applied when the row was created, so binding only fills in the ad's own content.
      */
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         final OffersRingAd ad = ads.get(position);
         holder.title.setText(ad.getTitle());
-        if(request.getAdTextColor() != null) {
-            String hex = request.getAdTextColor();
-            holder.description.setTextColor(Color.parseColor(hex));
-        }
-        if(request.getAdBackgroundColor() != null) {
-            String hex = request.getAdBackgroundColor();
-            holder.popup.setBackgroundColor(Color.parseColor(hex));
-        }
-        final Button button = holder.installButton;
-        // Pressed styling needs all four button colors. If any is missing the code falls back to
-        // the main color pair below, and if that pair is incomplete too the button keeps the
-        // layout's own look.
-        if(request.getButtonBackgroundColor() != null && request.getButtonBackgroundColorPressed() != null && request.getButtonTextColor() != null && request.getButtonTextColorPressed() != null) {
-            final String backgroundColor = request.getButtonBackgroundColor();
-            final String backgroundColorPressed = request.getButtonBackgroundColorPressed();
-            final String textColor = request.getButtonTextColor();
-            final String textColorPressed = request.getButtonTextColorPressed();
-            button.setBackgroundColor(Color.parseColor(backgroundColor));
-            button.setTextColor(Color.parseColor(textColor));
-            // The listener switches to the pressed colors on ACTION_DOWN and back on ACTION_UP.
-            // Returning false leaves the event unconsumed, so the click listener set further down
-            // still fires.
-            holder.installButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        button.setBackgroundColor(Color.parseColor(backgroundColor));
-                        button.setTextColor(Color.parseColor(textColor));
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        button.setBackgroundColor(Color.parseColor(backgroundColorPressed));
-                        button.setTextColor(Color.parseColor(textColorPressed));
-                    }
-                    return false;
-                }
-            });
-        } else if(request.getMainColor() != null && request.getMainTextColor() != null){
-            // Here the same two colors are set on both down and up, so the button does not change
-            // its look when pressed.
-            final String backgroundColor = request.getMainColor();
-            final String textColor = request.getMainTextColor();
-            button.setBackgroundColor(Color.parseColor(backgroundColor));
-            button.setTextColor(Color.parseColor(textColor));
-            holder.installButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        button.setBackgroundColor(Color.parseColor(backgroundColor));
-                        button.setTextColor(Color.parseColor(textColor));
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        button.setBackgroundColor(Color.parseColor(backgroundColor));
-                        button.setTextColor(Color.parseColor(textColor));
-                    }
-                    return false;
-                }
-            });
-        }
         switch(appWallType){
             case OffersRingSdk.APP_WALL_TYPE_LIST:
                 holder.description.setText(ad.getDescription());
@@ -199,6 +170,55 @@
 
     }
 
+    /**
+     * Applies the request's colors to a freshly inflated row. Pressed styling needs all four
+     * button colors. If any is missing or unreadable the code falls back to the main color pair,
+     * and if that pair is incomplete too the button keeps the layout's own look.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRequestStyle(AdViewHolder holder) {
+        if(adTextColor != null) {
+            holder.description.setTextColor(adTextColor);
+        }
+        if(adBackgroundColor != null) {
+            holder.popup.setBackgroundColor(adBackgroundColor);
+        }
+        Button button = holder.installButton;
+        if(buttonBackgroundColor != null && buttonBackgroundColorPressed != null && buttonTextColor != null && buttonTextColorPressed != null) {
+            // The pressed colors follow the view's pressed state, so they are dropped again however
+            // the touch ends, including a gesture cancelled because the list starts scrolling.
+            // Each button gets its own drawable, because one drawable cannot back several views.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(buttonBackgroundColorPressed));
+            background.addState(new int[]{}, new ColorDrawable(buttonBackgroundColor));
+            button.setBackgroundDrawable(background);
+            button.setTextColor(new ColorStateList(
+                    new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+                    new int[]{ buttonTextColorPressed, buttonTextColor }));
+        } else if(mainColor != null && mainTextColor != null) {
+            // The main pair has no pressed variant, so the button does not change its look when
+            // pressed.
+            button.setBackgroundColor(mainColor);
+            button.setTextColor(mainTextColor);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is unset, empty or not a color string that
+     * Color.parseColor can read, such as "#FF0000" or "red".
+     */
+    private static Integer parseColorOrNull(String name, String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Adapter: ignoring unreadable " + name + " color: " + value);
+            return null;
+        }
+    }
+
     public void loadImage(String imageUrl, SimpleDraweeView view) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             if (imageUrl.startsWith("//")) {
